When neither the full server-info query nor the version-only query works for a host, the exception from the host info loader describes only the version-only failure. The first failure, usually the more telling one, survives only in the log. The loading code also repeats the same query-and-resolve sequence for both attempts and repeats the portal check, so the copies can drift apart.

Please rework the loading so that each rule exists once, the loaded results cannot change after construction, and the final exception also carries the first failure. Messages, logging, query order and resolved values must stay as they are.

The loader does all its work while it is being constructed. It builds a ServerInfo, executes it, and fills hostType and tokenProvider from the answer. If anything in that sequence throws, it logs the error and starts again with a VersionOnlyServerInfo. If the second attempt throws as well, the exception is wrapped by ThrowableUtil.create and leaves the constructor. That overall shape is sound and I want to keep it.

The weak spot is what the final exception knows. The catch block of the first attempt has the original exception in hand, passes it to logError, and then calls loadRestInfoLegacy with no argument. From there on the first failure is gone as far as the program is concerned. Whoever catches the final exception reads about a version-only call that failed, although the reason the loader got that far is a different problem with the full query. To connect the two, someone has to find the matching log entry.

The second issue is the structure that allows this. Both attempts contain the same four statements: build, execute, resolve the host type, resolve the token provider. Only the class being instantiated differs. The test for a portal is also written out twice, once when choosing ARCGIS_PORTAL and once when choosing the token provider, each time as HostRest.isVersionSupported with the label and the owning system URL. Nothing ties these copies together, so a later change to one can easily miss the other, and a host could then be typed as a portal while its tokens are resolved as if it were a plain server.

The third point follows from the other two. Because the attempts communicate by assigning fields, neither hostType nor tokenProvider can be final. If the first attempt resolves the host type and then fails on the token provider, hostType briefly holds a value from an answer that is being discarded. Today that does no harm, since the second attempt either overwrites both fields or throws, but a reader has to work that out. I would rather have each attempt return a complete pair or nothing.

So I let an attempt produce a small immutable value, RestInfo, that holds both results. A single method, queryRestInfo, takes a ServerInfo, executes it and resolves the pair in the same order as now, host type first. The two attempts then differ only in the object they hand over. The constructor receives the finished pair and copies it into two final fields, and the getters keep their signatures. HostRest, which constructs the loader with a url and reads getTokenProvider and getHostType, needs no change.

I considered a loop over the two kinds of query, but the attempts are not symmetrical: the first one logs and carries on, the second one wraps and throws. Two short methods express that more plainly than a loop with a special case for the last round. Another way would be to have the shared method return only the executed ServerInfo and to resolve afterwards, outside the try. That would alter behaviour, because a failure while resolving currently leads to the version-only query too, and the comment above the method states this as intended. Resolving therefore stays inside the guarded call.

To carry the first failure I use the suppressed-exception mechanism of Throwable. The version-only failure remains the one that gets wrapped, so the existing comment about wrapping the second failure stays true, and the full-query failure is attached to it. Making the first failure the cause instead would misdescribe the message, which speaks of the call compatible with version 9.3.1. Pasting the first message into the text would lose its stack trace and change wording that should stay put. A handler that prints the whole stack trace gets both, provided ThrowableUtil.create keeps its argument as the cause, which it probably does and which is worth checking.

There is one trap: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two separate queries will normally throw two separate objects, but a shared or preallocated exception is possible in principle, and replacing the real error with a complaint about self-suppression would be a poor outcome. A comparison by identity before attaching covers it. The helper also has to declare throws Exception, since execute may declare checked exceptions; both of its callers catch Exception already, so nothing new escapes.

Take a loader created with the url "demo", where the full query throws a SocketTimeoutException and the version-only query throws a FileNotFoundException. Under the present code the constructor throws with the message "failed to get rest info using call compatible with version 9.3.1 (demo)", built from the FileNotFoundException, whose getSuppressed() is an empty array as long as nothing else has attached to it. With the rework the message is identical and the FileNotFoundException is still the one being wrapped, but its getSuppressed() holds one element, the SocketTimeoutException. The log entry "failed to get rest info (demo)" is written in both cases.

Now take a url that is not an ArcGIS Online one, where the full query succeeds, isVersionSupported answers true and isTokenBasedSecurity answers false. Today this gives ARCGIS_PORTAL and a NonTokenAuthority. Afterwards it gives the same pair, because the shared portal test passes the same two values to the same method, the Online check still comes first for the host type, and the security check still comes first for the token provider.

Some comments need attention along the way. The description at the top of the file says that the constructor throws when the second query fails, which remains right, but it should also say that the exception carries both failures. The reason for attaching the first exception deserves a short remark at the spot, as the line looks incidental otherwise.

A test should pin down the double failure above all: same message, version-only failure wrapped, full-query failure among its suppressed exceptions. Next I would check that a failure while resolving the token provider, after a successful full query, still leads to the version-only query, and that both getters then return values from that second answer. The last case worth having is the same exception instance thrown by both attempts, which must still surface with the usual message.

@@ -2,6 +2,7 @@
  * Queries a host's server info once, in the constructor, and derives from it the ArcGIS product
  * type and the token authority. If the full server-info call fails, the error is logged and a
  * version-only query is tried. If that fails too, the constructor throws and no loader exists.
+ * The exception then carries both failures, the one of the full query as a suppressed exception.
  * HostRest.loadRestInfo reads both results through the package-private getters.
  */
 package com.tormerel.functions.geoserver.agsrest.host;
@@ -24,12 +25,15 @@
  */
 class HostRestInfoLoader {
 	private final String url;
-	private ArcGisProduct hostType;
-	private TokenGenerator<?> tokenProvider;
+	private final ArcGisProduct hostType;
+	private final TokenGenerator<?> tokenProvider;
 
 	HostRestInfoLoader(final String url) {
 		this.url = url;
-		this.initRestInfo();
+
+		final RestInfo restInfo = this.loadRestInfo();
+		this.hostType = restInfo.hostType;
+		this.tokenProvider = restInfo.tokenProvider;
 	}
 
 	protected String getUrl() {
@@ -40,28 +44,37 @@
 	 * Any exception from the full query, including from resolving the results, leads to the
 	 * version-only query.
 	 */
-	private void initRestInfo() {
-
+	private RestInfo loadRestInfo() {
 		try {
-			final ServerInfo serverInfo = new ServerInfo( this.getUrl() );
-			serverInfo.execute();
-
-			this.hostType = this.resolveHostType( serverInfo );
-			this.tokenProvider = this.resolveTokenProvider( serverInfo );
+			return this.queryRestInfo( new ServerInfo( this.getUrl() ) );
 		} catch (final Exception e) {
 			ThrowableUtil.logError(Logs.GEOSERVER, "failed to get rest info ("+ this.getUrl() + ")", e );
-			this.loadRestInfoLegacy();
+			return this.loadRestInfoLegacy( e );
 		}
 	}
 
-	private void loadRestInfoLegacy() {
+	/**
+	 * Executes the given query and resolves both results from its answer. Either both results
+	 * are returned or the failure is thrown.
+	 */
+	private RestInfo queryRestInfo(final ServerInfo serverInfo) throws Exception {
+		serverInfo.execute();
+
+		final ArcGisProduct resolvedHostType = this.resolveHostType( serverInfo );
+		final TokenGenerator<?> resolvedTokenProvider = this.resolveTokenProvider( serverInfo );
+		return new RestInfo( resolvedHostType, resolvedTokenProvider );
+	}
+
+	/**
+	 * Tries the version-only query after the full query has failed with the given exception.
+	 */
+	private RestInfo loadRestInfoLegacy(final Exception fullQueryFailure) {
 		try {
-			final ServerInfo serverInfo = new VersionOnlyServerInfo( this.getUrl() );
-			serverInfo.execute();
+			return this.queryRestInfo( new VersionOnlyServerInfo( this.getUrl() ) );
+		} catch (final Exception e) {
+			// Keep the reason why the full query failed. An exception can not suppress itself.
+			if (e != fullQueryFailure) e.addSuppressed( fullQueryFailure );
 
-			this.hostType = this.resolveHostType( serverInfo );
-			this.tokenProvider = this.resolveTokenProvider( serverInfo );
-		} catch (final Exception e) {
 			// Wraps the second failure. It leaves the constructor, and so HostRest.loadRestInfo,
 			// with both HostRest fields unchanged.
 			throw ThrowableUtil.create("failed to get rest info using call compatible with version 9.3.1 ("+ this.getUrl() + ")", e );
@@ -74,8 +87,15 @@
 	 */
 	protected ArcGisProduct resolveHostType(final ServerInfo serverInfo) {
 		if(HostRest.isArcGisOnlineUrl(this.getUrl())) return ArcGisProduct.ARCGIS_ONLINE;
-		else if (HostRest.isVersionSupported(serverInfo.getLabel(), serverInfo.getOwningSystemUrl()) ) return ArcGisProduct.ARCGIS_PORTAL;
+		else if (this.isPortalFederated(serverInfo)) return ArcGisProduct.ARCGIS_PORTAL;
 		else return ArcGisProduct.ARCGIS_SERVER;
+	}
+
+	/**
+	 * The one portal check, shared by the host type and the token provider.
+	 */
+	private boolean isPortalFederated(final ServerInfo serverInfo) {
+		return HostRest.isVersionSupported( serverInfo.getLabel(), serverInfo.getOwningSystemUrl() );
 	}
 
 	/**
@@ -88,7 +108,7 @@
 		if (!serverInfo.isTokenBasedSecurity()) {
 			return new NonTokenAuthority();
 
-		} else if ( HostRest.isVersionSupported( serverInfo.getLabel(), serverInfo.getOwningSystemUrl() ) ) {
+		} else if ( this.isPortalFederated( serverInfo ) ) {
 			Optional<OAuthTokenAuthority> cachedToken = this.findCachedToken();
 			return cachedToken.isPresent()
 					? cachedToken.get()
@@ -112,4 +132,17 @@
 	TokenGenerator getTokenProvider() {
 		return tokenProvider;
 	}
+
+	/**
+	 * Both results of one query, always resolved from the same server info.
+	 */
+	private static final class RestInfo {
+		private final ArcGisProduct hostType;
+		private final TokenGenerator<?> tokenProvider;
+
+		private RestInfo(final ArcGisProduct hostType, final TokenGenerator<?> tokenProvider) {
+			this.hostType = hostType;
+			this.tokenProvider = tokenProvider;
+		}
+	}
 }
